The floating icon fails badly when its window cannot be shown or has already been removed. If it is built with a context that has no usable window token, the caller gets only the platform's generic bad-token error. An automatic dock also stays queued and fails again three seconds later against a window that never existed. Calling hide twice fails inside the window manager, and updating params after hide gives an unhelpful "not attached" failure. Each of these should produce a clear error message that names the icon, or should do nothing where doing nothing is safe.

The constructor delegates to init. init builds the layout params and posts the left dock runnable with a 3000 ms delay whenever params.x ends up 0. Only after that does it call mManager.addView(this, params). The window type is LAST_APPLICATION_WINDOW, so the add needs a valid activity token. With an Application context, or with an Activity that is already finishing, addView throws WindowManager.BadTokenException. The platform's message for this names a token and asks whether the activity is running, but it says nothing about which overlay failed.

There is a worse problem than the message. By the time addView throws, isVisible is already true and left is already sitting in the Handler. Suppose FloatMenuManager builds the icon at x 0 with an Application context. The constructor throws BadTokenException, and three seconds later left runs anyway. isVisible is still true, so left sets params.x and calls updateViewLayout on a view the window manager never held. That throws IllegalArgumentException on the main thread. The same cause fails twice, and the second failure is far from its source.

I will wrap addView in a try block. On BadTokenException the catch clears isVisible, removes left from the handler, and rethrows. I considered converting the failure to IllegalStateException. That would break any caller that already catches BadTokenException around the constructor, so I keep the same type. The new BadTokenException gets a message that names FloatMenu and says a running Activity is needed, and the original exception is attached through initCause so the platform detail is not lost. For the x 0, Application context case, the caller gets one BadTokenException with a readable message, and nothing fires three seconds later.

The real fix needs a record of whether the view is actually in the window manager, because isVisible only means a dock is allowed. I will add an isAttached flag. It is set right after a successful addView and cleared in hideFloatMenu. I will not reuse isVisible for this: ACTION_DOWN clears it on every touch, so it would report an attached icon as gone.

hideFloatMenu currently checks only mManager for null, then calls removeView. A second call, which a manager tearing down from more than one lifecycle callback could easily make, throws IllegalArgumentException from removeView. It also leaves any queued left or right runnable in the handler and relies on isVisible alone to neutralise it. The new version does its work only while isAttached is true. It clears isVisible, removes both runnables, removes the view and clears the flag. A repeated call becomes a no-op. The doc comment currently says clearing isVisible is what silences a queued dock. That is no longer the whole story, so I will rewrite it.

setParams today assigns this.params first and then calls updateViewLayout. After hideFloatMenu, that assigns the new params and then throws the window manager's "not attached" error. With the protected constructor, where mManager is null, it throws a NullPointerException. Both are poor signals. The new check throws IllegalStateException with a message saying the icon has been hidden, and it runs before the assignment, so a rejected call leaves the stored params untouched. This is a visible change in exception type for calls after hide. Those calls already failed, and no caller I know of uses setParams, so I accept it. I will also reword its comment, which claims the view is always attached.

Behaviour on the normal path does not change. When addView succeeds, the icon appears during construction as before, and the left dock is still queued when x is 0. getParams returns the same object, so the expectations that a fresh icon sits at x 0 and later tucks below 0 still hold. The touch handling and the dock runnables stay as they are.

A test should cover several cases. Constructing with a context whose addView throws should surface BadTokenException whose message mentions FloatMenu and whose cause is the original. Advancing the main looper by more than 3000 ms afterwards should produce no further exception. Calling hideFloatMenu twice should not throw, and a queued dock should not move the icon after hide. setParams after hide should throw IllegalStateException while getParams still returns the old params.

@@ -89,6 +89,9 @@
 	private boolean isDropping = false;
 	private boolean isAnimation = false;
 	private boolean isVisible = false;
+	// Set only while the icon's window is added, so calls after hideFloatMenu are reported instead
+	// of reaching WindowManager with a view it no longer holds.
+	private boolean isAttached = false;
 	private int mScreenWidth;
 	private int mViewWidth;
 
@@ -143,8 +146,21 @@
 			setSystemUiVisibility(View.INVISIBLE);
 		}
 		// The view is added last, once params are complete, so the icon shows as soon as the
-		// constructor returns.
-		mManager.addView(this, params);
+		// constructor returns. Without a valid window token (an Application context or a finishing
+		// Activity) the add fails; the dock queued above is cancelled so it cannot later update a
+		// window that was never added, and the failure is reported with its original cause.
+		try {
+			mManager.addView(this, params);
+		} catch (WindowManager.BadTokenException e) {
+			isVisible = false;
+			handler.removeCallbacks(left);
+			WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+					"FloatMenu could not be shown: the context has no valid window token,"
+							+ " an Activity that is still running is required");
+			error.initCause(e);
+			throw error;
+		}
+		isAttached = true;
 	}
 
 	final class FloatMenuClickListener implements OnClickListener {
@@ -194,9 +210,14 @@
 	}
 
 	/**
-	 * The view is already attached from init, so the new params take effect immediately.
+	 * The view is attached from init, so the new params take effect immediately. Once
+	 * hideFloatMenu has removed the icon the call is rejected and the stored params are kept.
 	 */
 	public void setParams(WindowManager.LayoutParams params) {
+		if (!isAttached) {
+			throw new IllegalStateException(
+					"FloatMenu has been hidden; its window params can no longer be updated");
+		}
 		this.params = params;
 		mManager.updateViewLayout(FloatMenu.this, params);
 	}
@@ -338,13 +359,16 @@
 	private int mSlop;
 
 	/**
-	 * Clearing isVisible makes any dock runnable that is already queued do nothing after the view
-	 * is removed.
+	 * Removes the icon and cancels any dock runnable that is still queued. Calling it again once
+	 * the icon is gone does nothing, instead of failing inside WindowManager.
 	 */
 	public void hideFloatMenu() {
-		if (mManager != null) {
+		if (mManager != null && isAttached) {
 			isVisible = false;
+			handler.removeCallbacks(left);
+			handler.removeCallbacks(right);
 			mManager.removeView(this);
+			isAttached = false;
 		}
 	}
 
